The test helpers make clips whose tone rises, so the start and end of a clip sound different, but nothing lets a test hear that. Tests can check that the picture of a reversed clip runs backwards, yet they cannot check that the sound was reversed too, or that it was kept whole. A reverser that drops or garbles the audio would still pass. The helpers should be able to measure a clip's pitch near its start and near its end, and how long its sound lasts. A clip with no sound should fail loudly.

The helper class already knows what its clips sound like. `makeClip` feeds ffmpeg an `aevalsrc` of `sin(2*PI*(200+100*t)*t)`, and its comment says the tone rises so that the two ends differ. The only measure offered, though, is `frameBrightness`. It decodes one frame to raw gray pixels and averages them. So the picture can be checked for direction, while the sound track is made carefully and never checked at all.

For a program whose whole point is reversing video, that leaves a gap. The audio is as much a part of the result as the frames. A test of the maker or of the ffmpeg runner can today only show that the output gets darker towards its end. It cannot show that the tone now falls, or that the sound is still about as long as the picture.

The phase of the generated tone is 2π(200t + 100t²), so its pitch at time t is 200 + 200t Hz. A 2-second clip starts at 200 Hz and ends at 600 Hz. The 10-second clip made for the large mkv case ends at 2200 Hz. I will put that rule in the `makeClip` comment, so callers can work out what to expect, and I will extend the class comment to say it measures picture and sound.

To read sound I decode it the same way `frameBrightness` decodes pixels, through the existing `ffmpeg` helper with output to `-`. The options are `-vn`, `-ac 1`, a fixed `-ar` and `-f s16le`. That gives mono signed 16-bit little-endian samples on stdout. A `ByteBuffer` in little-endian order, viewed as a `ShortBuffer`, turns them into a `short[]`. That needs three `java.nio` imports.

The rate is a constant of 8000 Hz. Its Nyquist limit of 4000 Hz sits above the highest tone any caller makes today. It also keeps the byte arrays small.

For pitch I count zero crossings rather than doing anything spectral. The tone is a single sine with full amplitude, so crossings are an honest measure. Counting them needs nothing beyond the standard library.

A plain sign test would be fragile, though. AAC and other lossy codecs can leave a stretch of near-silent samples, especially at the start, and noise of plus or minus one around zero would flip sign constantly. So a sample only moves the tracked side once it swings past a threshold. Below that it keeps the previous side, and a change is counted only between two established sides. With a threshold of 1000 against a peak near 32767, the real tone clears it easily while codec noise does not.

The stretch to measure is a quarter of the samples or half a second, whichever is shorter. It is taken from the front, or with `fromEnd` from the back. The half second keeps long clips from averaging over a wide sweep. The quarter keeps the 1-second clips that some tests make from overlapping their two windows. The frequency is then changes × rate / (2 × window). If the window comes out below two samples, I raise an `AssertionError` naming the clip, because a pitch from nothing is meaningless. That matches how the class reports every other failure.

To take an example, for a 2-second mp4 from `makeClip` the sound decodes to about 16000 samples. The window is min(4000, 4000) = 4000 samples, half a second. Near the start the pitch sweeps from 200 to 300 Hz, so about 125 cycles and about 250 side changes give roughly 250 Hz. Near the end it sweeps from 500 to 600 Hz and reads roughly 550 Hz. After a correct reversal the two readings swap, about 550 at the start and about 250 at the end. Today no call yields either number.

For a 1-second clip the window is min(2000, 4000) = 2000 samples. The readings are about 225 Hz from the front and about 375 Hz from the back, which are still clearly apart.

Length of sound is the sample count divided by the rate, so 16000 samples read as 2.0 seconds. I measure the audio rather than the container's stated duration because the stated duration could hide a track that was cut short. This is approximate, since encoder padding shifts it by a few milliseconds. Tests should compare with a tolerance and not for equality.

A clip without sound needs care. With `-vn` and no audio stream, ffmpeg has nothing to write and exits with an error. The existing `ffmpeg` helper turns a nonzero exit into an `AssertionError` with the command in its message, so both new public helpers fail loudly on a silent clip, which is what is wanted. The comments say the clip must have sound. None of the existing methods change, so every current call to `makeClip`, `frameBrightness`, `waitUntil` and the rest behaves as before.

The decoding and counting stay private at the bottom of the class. The public surface grows only by the two measures a test would call. I keep them next to `frameBrightness` so that picture and sound checks sit together. A test of these helpers should pin down that a fresh clip reads a higher pitch at its end than its start. A clip reversed with ffmpeg's `areverse` should read the opposite. The sound length of a 2-second clip should be close to 2, and a clip made with `-an` should raise an error.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,12 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Clips made by the machine's ffmpeg, and waiting on the main looper for work on other threads.
+ * Clips made by the machine's ffmpeg, measures of their picture and sound, and waiting on the
+ * main looper for work on other threads.
  */
 public class TestSupport {
 
     /**
+     * The rate the sound of a clip is read at, which holds every tone a clip made here has.
+     */
+    private static final int SOUND_RATE = 8000;
+
+    /**
+     * The smallest swing a sample needs past zero before it counts as being on that side.
+     */
+    private static final int SWING = 1000;
+
+    /**
      * A clip whose picture fades in from black and whose tone rises, so that its ends differ.
+     * The tone starts at 200 Hz and climbs by 200 Hz each second.
      */
     public static File makeClip(File file, int seconds, String size, String... codecs) {
         List<String> args = new ArrayList<>(Arrays.asList("-y",
@@ -53,6 +68,29 @@
             sum += pixel & 0xff;
         }
         return (double) sum / pixels.length;
+    }
+
+    /**
+     * The pitch in Hz of the tone near the start of the clip, or with fromEnd near its end. It is
+     * measured over a quarter of the sound or half a second, whichever is shorter, so it is an
+     * average over that stretch. The clip must have sound.
+     */
+    public static double toneFrequency(File clip, boolean fromEnd) {
+        short[] samples = sound(clip);
+        int window = Math.min(samples.length / 4, SOUND_RATE / 2);
+        if (window < 2) {
+            throw new AssertionError("too little sound in " + clip);
+        }
+        int start = fromEnd ? samples.length - window : 0;
+        int changes = sideChanges(samples, start, start + window);
+        return changes * (double) SOUND_RATE / (2.0 * window);
+    }
+
+    /**
+     * How long the clip's sound lasts, in seconds. The clip must have sound.
+     */
+    public static double soundSeconds(File clip) {
+        return (double) sound(clip).length / SOUND_RATE;
     }
 
     public static byte[] ffmpeg(String... args) {
@@ -122,4 +160,33 @@
     public static void clearBitmapCache() {
         BitmapCache.getInstance().cache.evictAll();
     }
+
+    /**
+     * The clip's sound mixed down to one channel at SOUND_RATE, as signed 16-bit samples.
+     */
+    private static short[] sound(File clip) {
+        byte[] bytes = ffmpeg("-i", clip.getAbsolutePath(), "-vn", "-ac", "1",
+                "-ar", String.valueOf(SOUND_RATE), "-f", "s16le", "-");
+        ShortBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[buffer.remaining()];
+        buffer.get(samples);
+        return samples;
+    }
+
+    /**
+     * How often the samples from start up to end go from one side of zero to the other. A side
+     * only counts once a sample swings past SWING, so quiet noise near zero does not count.
+     */
+    private static int sideChanges(short[] samples, int start, int end) {
+        int side = 0;
+        int changes = 0;
+        for (int i = start; i < end; i++) {
+            int next = samples[i] > SWING ? 1 : samples[i] < -SWING ? -1 : side;
+            if (side != 0 && next != side) {
+                changes++;
+            }
+            side = next;
+        }
+        return changes;
+    }
 }
